The coupon switch on the store discount screen does not reliably save what the merchant chooses. When the loaded settings say coupons are allowed, just showing that state can send an "allow coupons" request and pop a success toast the merchant never asked for. The merchant's next toggle can then be silently dropped, so the server keeps the old setting while the switch shows the new one. Showing the loaded state should never send anything, and every change the merchant makes should be sent, whatever the starting position of the switch.

Today the switch listener is registered in getData, before the settings response arrives. It is guarded by the isOnClick flag. While the flag is false, every change event posts: "2" when the switch turns on and "1" when it turns off. While the flag is true, the next event only clears the flag and posts nothing.

setData raises the flag only in the "2" branch, and only after useBonus.setChecked(true) has returned. The comment in that branch says so: the flag governs the next change of the switch, not this one. So if the switch was inflated unchecked and the event from setChecked is delivered while setChecked runs, the listener sees isOnClick false. It calls setRedPacket("2"), and the merchant gets "成功设置支持使用红包" just for opening the screen.

Then the flag is raised, so it swallows the next real toggle. Take a concrete case: the server reports able_use_coupon "2" and the switch starts off. Under the present lines the screen posts "2" on load and raises the flag. When the merchant turns coupons off, the listener only resets the flag. Nothing is sent, so the server still holds "2" while the switch shows off.

The flag is also wrong when setChecked raises no event at all. That happens if the switch already shows the loaded state. Then the flag stays raised and again eats the merchant's first toggle. The "1" branch never touches the flag, so if the switch starts checked and the server says "1", turning it off programmatically posts "1" and shows "取消支持使用红包" for nothing.

The root cause is that the flag is a one-shot token about the next event. The correctness depends on whether setChecked fires an event, and on when it fires it. Neither is under this screen's control, and the switch may well report the change only when its animation ends.

The obvious local repair is to raise the flag before setChecked and clear it right after. That only works if the event is delivered synchronously inside setChecked. If the switch reports the change later, the flag is already cleared and the load posts again. So I want a check that does not care about timing.

My choice is to compare each event with the coupon state this screen believes the server holds. A new Boolean field, couponEnabled, replaces isOnClick. It is null until something is known. setData stores the loaded state in it through a small showCouponState helper before calling setChecked. Any event that setChecked raises, now or later, then carries the same value and the listener ignores it. An event whose value differs from couponEnabled can only come from the merchant, so it is posted.

The remaining question is when to update couponEnabled for the merchant's own changes. If I updated it only in onSuccess, a fast double toggle would break. Say the merchant turns coupons on (posting "2") and off again before the response. The second event would equal the stale value false and post nothing, leaving the server at "2" with the switch off.

So setRedPacket records the requested state as soon as it is called, before the response. Each change is then compared with what was last sent, and the "1" in that example is posted as well. The cost is that a failed request leaves couponEnabled holding a value the server never accepted. The present code does not handle failure either: only onSuccess is implemented, so the switch already stays on the unsaved value. I am not changing that here.

To keep the mapping between codes and switch positions in one place, I add two private constants, COUPON_OFF for "1" and COUPON_ON for "2". The listener, setData and the toast checks in setRedPacket use them. The values sent and read stay "1" and "2", and the request keeps keyword able_use_coupon. So the protocol with the server does not change, and both toast texts stay as they are.

Some edge cases. A code other than "1" or "2" still leaves the switch untouched, and now also leaves couponEnabled as it was. That is null on the first load, so any later toggle is treated as the merchant's and posted, which is what they intend. The same holds if the merchant toggles before the settings response arrives: couponEnabled is null and the change is posted. An empty "[]" response skips setData as before, so nothing changes there.

The comments need attention too. The class header says the isOnClick flag decides whether a switch change sends a request, the field javadoc describes the flag, and the setData branch comment talks about raising it. All three become false, so I rewrite them to describe the comparison against the known state. I keep the Chinese comments on the codes and branches.

A test should pin down four things. First, a load with "2" on an unchecked switch sends no request and shows no toast, whether the switch reports the change right away or later. Second, the first toggle after that load posts "1". Third, a load with "2" on a switch that is already checked does not swallow the next toggle. Fourth, two quick toggles post "2" and then "1". Compare the earlier example under the new lines: loading "2" sets couponEnabled to true, the event with isChecked true matches it and is ignored, and turning the switch off then posts "1" with "取消支持使用红包".

@@ -4,8 +4,9 @@
  * settings with the session id and fills the minimum-spend amount, the first-order amount and the
  * coupon switch from the parsed bean. Tapping either amount opens an editor whose result is
  * written back into that field. The coupon switch posts its new state to the server, and the
- * remaining taps open the voucher, campaign or help screens. The isOnClick flag is shared between
- * setData and the switch listener and decides whether a switch change sends a request.
+ * remaining taps open the voucher, campaign or help screens. The switch listener compares each
+ * change with the coupon state last loaded or requested, so showing the loaded state never sends
+ * a request and every change the merchant makes does.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -73,10 +74,17 @@
     private String data;
     private DisCountBean disCountBean;
     /**
-     * When true, the next switch change only resets this flag and posts nothing. setData raises it
-     * after turning the switch on.
-     */
-    private boolean isOnClick = false;
+     * Server codes for able_use_coupon: "1" means coupons are not accepted, "2" means they are.
+     */
+    private static final String COUPON_OFF = "1";
+    private static final String COUPON_ON = "2";
+    /**
+     * Coupon state the server holds as far as this screen knows: the value loaded in setData, or
+     * the value last sent by setRedPacket. Null until either happens. A switch change that matches
+     * it comes from showing that state and posts nothing; any other change is the merchant's and
+     * is posted.
+     */
+    private Boolean couponEnabled = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,22 +118,21 @@
 
             }
         });
-       // While isOnClick is false, turning the switch on posts "2" and turning it off posts "1",
-       // the same codes setData reads from the server.
+       // A change that differs from couponEnabled posts the new state: turning the switch on posts
+       // "2" and turning it off posts "1", the same codes setData reads from the server. A change
+       // that matches couponEnabled only reflects a known state, whenever the switch reports it.
        useBonus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-               if(!isOnClick){
-                   if(isChecked){
-                       //使用红包2
-                       setRedPacket("2");
-                   }else{
-                       //不使用红包1
-                       setRedPacket("1");
-                   }
+               if (couponEnabled != null && couponEnabled.booleanValue() == isChecked) {
+                   return;
                }
-               else {
-                   isOnClick = false;
+               if(isChecked){
+                   //使用红包2
+                   setRedPacket(COUPON_ON);
+               }else{
+                   //不使用红包1
+                   setRedPacket(COUPON_OFF);
                }
            }
        });
@@ -141,21 +148,29 @@
             firstSingleText.setText(disCountBean.getFirst_order_reduce());
         }
         //使用红包 1 否 2 是
-        if (disCountBean.getAble_use_coupon().equals("1")) {
-            // A code other than "1" or "2" leaves the switch untouched.
-            useBonus.setChecked(false);
-        }else if (disCountBean.getAble_use_coupon().equals("2")) {
-            useBonus.setChecked(true);
-            // Raised after setChecked returns, so it governs the next change of the switch rather
-            // than this one.
-            isOnClick = true;
-        }
+        if (disCountBean.getAble_use_coupon().equals(COUPON_OFF)) {
+            // A code other than "1" or "2" leaves the switch and couponEnabled untouched.
+            showCouponState(false);
+        }else if (disCountBean.getAble_use_coupon().equals(COUPON_ON)) {
+            showCouponState(true);
+        }
+    }
+
+    // Records the loaded state before moving the switch, so the change event that setChecked may
+    // raise, during the call or once the switch finishes moving, matches couponEnabled and posts
+    // nothing.
+    private void showCouponState(boolean enabled) {
+        couponEnabled = enabled;
+        useBonus.setChecked(enabled);
     }
     //设置是否支持使用红包
     private void setRedPacket(String state) {
         // Edits a single setting: keyword names the field and value carries the code, so this
         // request changes only able_use_coupon. The toast depends on which code was sent, and any
         // other state posts without a toast.
+        // The requested state is recorded before the response arrives, so a second change made
+        // while this request is still running is compared with what was just sent and is posted.
+        couponEnabled = COUPON_ON.equals(state);
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
         param.put("keyword", "able_use_coupon");
@@ -163,9 +178,9 @@
         HttpHelper.postString(this, "https://www.merchant-app.example/merchant/app/promotion/editPromotion", param, "DiscountActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String data) {
-                if(state.equals("1")){
+                if(state.equals(COUPON_OFF)){
                     WinToast.toast(getApplicationContext(),"取消支持使用红包");
-                }else if(state.equals("2")){
+                }else if(state.equals(COUPON_ON)){
                     WinToast.toast(getApplicationContext(),"成功设置支持使用红包");
                 }
 
